Turning fling on or off during activity creation does not cope with failure. If any step of switching on throws, the exception escapes from activity creation, yet fling is already recorded as on, so the remaining steps are never tried again. If deactivating the binding throws while switching off, the content view decorator is left active. Fling is an optional feature: a runtime failure while switching it should not break creation of the activity. It should be logged with a clear message, fling should end up consistently off, and a later activity creation should try again to turn it on.

The switch between off and on happens in enableOrDisableFling, which onCreate calls with the freshly read enabled flag. It compares the new value with mCurrentFlingState, and when they differ it stores the new value first and does the work afterwards. That order is harmless while everything succeeds, but it means the field says "on" before setup and enableFling have done anything. If either of them throws, nothing puts the field back.

Take a first activity creation where mCurrentFlingState is false, the flag reads true and setup throws. Today the field becomes true, enableFling is never reached and the exception leaves onCreate. If the process survives, the next creation also reads true, true equals true, and the whole block is skipped. From then on onCreate forwards events to the binding as if fling were running, although setup never finished and enableFling never ran.

The opposite direction has a similar hole. Suppose mCurrentFlingState is true, the flag reads false and binding.setActive(false) throws. The field is already false by then, and the call that deactivates mFlingViewDecorator is never reached. Every later false equals the stored false, so the decorator stays active until fling is turned on and off once more.

Simply storing the state after the work would fix the retry, but not the escaping exception, nor a switch that got halfway. It would also disturb something that matters: the binding probably picks up mCurrentFlingState when it is created, so the field should already be true at that moment. I therefore keep the assignment where it is, wrap the switch-on steps in a try, and on a RuntimeException set the field back to false, log, and run disableFling to undo whatever part took effect.

Creating the binding belongs to switching on as well. At present onCreate calls initBindingIfNeeded only after the switch has returned, so a failure there would slip past the new handling. Passing the activity into enableOrDisableFling lets me call it as the last step inside the try. I place it after enableFling to keep today's sequence, in which the binding is created once enableFling is done. The existing call in onCreate stays; after a successful switch it should find the binding in place and have nothing to do.

disableFling now has two jobs, the ordinary switch-off and the clean-up after a failed switch-on, so it has to tolerate more. The binding and the decorator are deactivated independently, each with its own catch and its own message, so a failure in one no longer shields the other. Its present comment argues that mFlingViewDecorator must be set because disabling only follows an earlier enable that ran setup. That stops being true once setup itself can be what failed, so the decorator gets a null check and the comment changes with it.

With the new lines, the first example ends differently. The field goes to true, setup throws, the catch sets it to false, the failure is logged with the activity it happened on, and onCreate skips the forwarding block because the state is off. The next creation compares true with false and tries again. In the second example the binding failure is logged, the decorator is still told to go inactive, and onCreate returns normally.

I catch RuntimeException and not Throwable. An Error, such as a missing class or exhausted memory, is not something an optional feature should hide, and it still propagates. I also leave the reading of the enabled flag and the forwarding of onActivityCreated outside the try, since neither is part of changing state. A persistent failure produces an error entry on each activity creation while the flag stays true, which seems an acceptable price for recovering without a restart.

One thing needs checking: a retry after a failed setup may register a decorator under the same identifier a second time, if the registration threw after it had already taken effect. The content decorator service probably replaces or ignores an entry with a known identifier, but that should be confirmed. Where setup did complete, mInitialized is set and a retry goes straight to enableFling. As for callers, the startup task list refers to this class only by its name in a string, and the method whose parameters change is private.

Tests should pin down four cases. A throwing registration must let onCreate return, leave fling off, and be followed by a fresh attempt on the next creation. A failure while creating the binding must leave the decorator inactive and forward nothing. A binding that throws on deactivation must not keep the decorator active. Finally, the plain off, on, off, on sequence with no failures must still run setup only once and forward creation events only while fling is on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.mShop.AmazonApplication;
@@ -41,6 +42,7 @@
 	@Inject
 	Localization mLocalization;
 
+	private static final String TAG = "FlingInitializer";
 	private static final String FLING_ID = "fling";
 
 	private FlingContentViewDecorator mFlingViewDecorator;
@@ -102,8 +104,8 @@
 	@Override
 	public void onCreate(Activity activity) {
 		// The enabled flag is re-evaluated only on activity creation; pause, resume and destroy
-		// use the last value.
-		enableOrDisableFling(FlingUtils.isFlingEnabled());
+		// use the state this leaves behind, which is off when turning fling on fails.
+		enableOrDisableFling(activity, FlingUtils.isFlingEnabled());
 		if (mCurrentFlingState) {
 			initBindingIfNeeded(activity);
 			((FlingPlatformBinding) FlingBindingManager.getInstance().binding()).onActivityCreated(activity);
@@ -118,18 +120,30 @@
 		}
 	}
 
-	private void enableOrDisableFling(boolean newFlingState) {
-		// Does nothing when the state is unchanged. For example, false to true runs setup and then
-		// enableFling; true to false runs disableFling; a later true skips setup because
-		// mInitialized stays set, so the decorator is registered at most once.
+	private void enableOrDisableFling(Activity activity, boolean newFlingState) {
+		// Does nothing when the state is unchanged. For example, false to true runs setup,
+		// enableFling and initBindingIfNeeded; true to false runs disableFling; a later true skips
+		// setup once it has succeeded, because mInitialized stays set.
 		if (newFlingState != mCurrentFlingState) {
 			mCurrentFlingState = newFlingState;
 
 			if (mCurrentFlingState) {
-				if (!mInitialized) {
-					setup();
+				try {
+					if (!mInitialized) {
+						setup();
+					}
+					enableFling();
+					// Part of turning fling on, so that a failure to create the binding is
+					// handled here too.
+					initBindingIfNeeded(activity);
+				} catch (RuntimeException e) {
+					// Fling is optional, so the activity goes on without it. With the state back
+					// to off, the next activity creation tries again.
+					mCurrentFlingState = false;
+					Log.e(TAG, "Could not turn fling on while creating " + activity
+							+ "; fling stays off until a later activity creation succeeds", e);
+					disableFling();
 				}
-				enableFling();
 			} else {
 				disableFling();
 			}
@@ -172,12 +186,24 @@
 	 * Disable Fling
 	 */
 	private void disableFling() {
-		final FlingPlatformBinding binding = (FlingPlatformBinding) FlingBindingManager.getInstance().binding();
-		if (binding != null) {
-			binding.setActive(false);
-		}
-		// mFlingViewDecorator is set by now because disabling only follows an earlier enable,
-		// which ran setup.
-		mFlingViewDecorator.setActive(false);
+		// Also cleans up after a failed attempt to turn fling on. The binding and the decorator are
+		// switched off separately, so a failure in one does not leave the other active.
+		try {
+			final FlingPlatformBinding binding = (FlingPlatformBinding) FlingBindingManager.getInstance().binding();
+			if (binding != null) {
+				binding.setActive(false);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not deactivate the fling binding", e);
+		}
+
+		// mFlingViewDecorator is null only when setup failed before creating it.
+		if (mFlingViewDecorator != null) {
+			try {
+				mFlingViewDecorator.setActive(false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not deactivate the fling content view decorator", e);
+			}
+		}
 	}
 }
